Simplify how the left menu rebuilds its sections. The code that builds the home page menu is hard to follow: deciding which groups appear, deciding which link an entry gets and collecting the results all sit in one deeply nested method. Several methods also use a local name that hides the map of shown links, and emptying the menu depends on a bare true/false argument that says nothing where it is passed. Untangle this so each decision can be read and changed separately. What users see must not change: same sections, headings, links, order, highlighting and visibility.

The centre of the problem is showHomeMenuEntries. It walks the menu entries, tests for MenuGroupDetailedVO, skips groups positioned in the horizontal menu, walks the entries of each remaining group, tests for MenuItemVO, and only then switches on the item type to build a MenuLink. By the time I reach the CONTENT case I am two loops, two type tests and a switch deep. The question of which link an item gets has nothing to do with which groups are shown, yet I cannot read one without the other.

The nesting also forces a mutable local. The variable link starts as null, is assigned in one of three switch cases, is left alone for any other type, and is tested for null after the switch. The meaning of that null is spread out: it covers both an entry that is not a MenuItemVO and an item whose type is not handled. Both are simply entries without a link, but a reader has to trace every path to be sure of it.

The second awkwardness is naming. The field links is the map from MenuLink to ListItemPanel. The addSection parameter is also called links, the list built for a home group is called links, and the popup's top-level links in update are called links too. In addSection this is serious enough that a Javadoc comment exists only to explain why the map is written through this.links. A comment that apologises for a name is a good sign that the name should change.

The third is doClear(boolean hide). It is called with true from clear and with false from the two rebuilds. At the call site the literal says nothing, and the flag guards a single setVisible(false). Only one caller wants that statement, so the method takes an argument merely to decide whether to do one extra thing for clear.

For the home menu I split along the two questions. homeLink takes a MenuItemVO and returns the link for it, or null when its type has none. homeLinks takes a group and returns the links for its entries in order. What stays in showHomeMenuEntries is which entries become sections, and its body shrinks to two early continues and one addSection call.

In homeLink each case returns directly, so the mutable local and the breaks disappear, and a default case returns null for the remaining types. I pass the same arguments to the same constructors: ContentItemsPageAnchor.MENU_ITEM_CONTENT with "id" and the item's id, the item's URL, and OperationsPageAnchor.RUN with "customOperationId" and the id of the custom operation. The label was entry.getName() and becomes item.getName(), which is the same call on the same object after the cast.

I could go further and give the home entries and the popup sections one common intermediate form, say a list of MenuSection objects, and run both through a single loop. I decide against it. The popup path checks section.isValid() before adding, while the home path adds a group even when none of its entries yields a link. Merging the two would either lose that difference or need another flag, and I am trying to get rid of one.

For the flag, the alternatives are two named constants or an enum, which would make the argument readable but keep the branch. Removing it is simpler. clearSections empties the list and the map, and clear hides the menu first and then calls it. That is the order doClear(true) follows today: setVisible(false), then list.clear(), then links.clear(). The two rebuilds call clearSections where they passed false, so they still leave visibility alone at that point.

The list and the map must go on being emptied in the same method. The comment there explains why: a map entry without a widget could still be matched by activateMenuLink or getLink. I keep the pair and its comment together, and I correct the field's Javadoc, which says that only doClear empties the map, since that name no longer exists. The comment in clear mentions doClear(false) and needs rewording for the same reason.

For the names, the parameter of addSection becomes sectionLinks, the home list becomes groupLinks, and the popup's collection becomes topLevelLinks. The put can then address links directly, and the explanatory Javadoc can give way to one that says what the method does. The invalid-link check at the top of the loop is untouched, so an invalid link is still skipped before anything is created for it.

Take a group called "Help", not in the horizontal menu, with two entries: a MenuItemVO named "Rules" of type CONTENT with id 42, and an entry that is not a MenuItemVO. Under the present lines the first yields a MenuLink labelled "Rules" with "id" and 42, the second leaves link null and is dropped, and addSection receives "Help" with one link. Under the new lines homeLinks hands the first to homeLink, gets that same link back, passes over the second, and addSection receives the same heading and a list of one.

Now take a group named "More" whose only entry is a MenuItemVO of a type outside the three cases. Today the switch falls through, link stays null, the list is empty and the section is still added. In the new form homeLink returns null through its default case, homeLinks returns an empty list, and addSection is still called with "More". The heading keeps appearing, and because list.getWidgetCount() is then above zero the menu is still shown. An item whose type is null fails on the switch in both forms, so I add no guard for it.

Nothing changes for other classes. The horizontal menu bar fetches a link through getLink, and the main bar constructs the menu, initializes it and clears it. I keep all of those signatures. Every method I add or rename is private, and no new import is needed, because List, ArrayList and the value object types are already in use here.

A test worth having would pin the home menu: one group in the horizontal position and one elsewhere, the latter holding a CONTENT, a URL and a CUSTOM_OPERATION item plus an entry that gives no link. It should check that only the second group becomes a section, with three links in that order. A second case should check that a group without any usable entry still shows its heading. A third should call clear on a filled menu and expect it to be hidden, with getLink returning null for a link it held before. These widgets probably need a GWT test environment, so checking the two rebuilds by hand is the realistic minimum.

@@ -46,7 +46,7 @@
     private ListPanel list = new ListPanel();
     /**
      * Keys are the links currently shown and values the list item holding each. Only addSection
-     * fills it and only doClear empties it, so it matches what is on screen.
+     * fills it and only clearSections empties it, so it matches what is on screen.
      */
     private Map<MenuLink, ListItemPanel> links;
 
@@ -86,9 +86,10 @@
      * Clear the contents and hide the menu
      */
     public void clear() {
-        // Only this path hides the menu. The rebuild paths call doClear(false) and set visibility
-        // themselves afterwards.
-        doClear(true);
+        // Only the emptying is shared with the rebuild paths, which decide on visibility
+        // themselves.
+        setVisible(false);
+        clearSections();
     }
 
     /**
@@ -133,10 +134,10 @@
     }
 
     /**
-     * The links parameter shadows the field of the same name, which is why the map is reached
-     * through this.links below.
-     */
-    private void addSection(String sectionName, Collection<MenuLink> links) {
+     * Appends a section made of a heading and its valid links, recording each shown link in the
+     * links map.
+     */
+    private void addSection(String sectionName, Collection<MenuLink> sectionLinks) {
         // Add the section label
         ListItemPanel item = new ListItemPanel();
         // The heading is added even if every link turns out invalid, so a section can show a label
@@ -146,7 +147,7 @@
         // Add the links
         ListPanel subItems = new ListPanel();
         subItems.setStylePrimaryName("leftMenuItems");
-        for (MenuLink link : links) {
+        for (MenuLink link : sectionLinks) {
             // Invalid links are neither shown nor put in the map, so they can never be activated
             // or returned by getLink.
             if (!link.isValid()) {
@@ -155,7 +156,7 @@
             ListItemPanel itemPanel = new ListItemPanel();
             itemPanel.setStylePrimaryName("leftMenuItem");
             itemPanel.add(link(link));
-            this.links.put(link, itemPanel);
+            links.put(link, itemPanel);
             subItems.add(itemPanel);
         }
         item.add(subItems);
@@ -164,14 +165,50 @@
         list.add(item);
     }
 
-    private void doClear(boolean hide) {
-        if (hide) {
-            setVisible(false);
-        }
+    /**
+     * Removes all sections, leaving the visibility of the menu as it is.
+     */
+    private void clearSections() {
         list.clear();
         // The list and the map must be cleared together. Otherwise the map would keep links whose
         // widgets are gone, and activateMenuLink or getLink could still match them.
         links.clear();
+    }
+
+    /**
+     * Returns the link for an item of a home menu group, or null when its type has none.
+     */
+    private MenuLink homeLink(MenuItemVO item) {
+        switch (item.getType()) {
+            case CONTENT:
+                // A content item passes its own id as the "id" parameter, while a custom operation
+                // passes the operation's id as "customOperationId".
+                return new MenuLink(null, item.getName(), ContentItemsPageAnchor.MENU_ITEM_CONTENT, "id", item.getId());
+            case URL:
+                return new MenuLink(null, item.getName(), item.getUrl());
+            case CUSTOM_OPERATION:
+                return new MenuLink(null, item.getName(), OperationsPageAnchor.RUN, "customOperationId",
+                        EntityVO.getId(item.getCustomOperation()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the links for the entries of a home menu group, in order. Entries which are not a
+     * MenuItemVO, or whose type has no link, are left out.
+     */
+    private List<MenuLink> homeLinks(MenuGroupDetailedVO group) {
+        List<MenuLink> groupLinks = new ArrayList<MenuLink>();
+        for (MenuEntryVO entry : group.getEntries()) {
+            if (entry instanceof MenuItemVO) {
+                MenuLink link = homeLink((MenuItemVO) entry);
+                if (link != null) {
+                    groupLinks.add(link);
+                }
+            }
+        }
+        return groupLinks;
     }
 
     private Label label(String caption) {
@@ -198,50 +235,22 @@
 
     private void showHomeMenuEntries() {
         // Visibility is left alone here and decided once the sections are built.
-        doClear(false);
+        clearSections();
         // Add each group which is not in the horizontal menu
         List<MenuEntryVO> menuEntries = Alnovel.getInitializationData().getMenuEntries();
         for (MenuEntryVO webSiteMenuItem : menuEntries) {
-            if (webSiteMenuItem instanceof MenuGroupDetailedVO) {
-                MenuGroupDetailedVO group = (MenuGroupDetailedVO) webSiteMenuItem;
-                // Groups placed in the horizontal menu are skipped because that bar already shows
-                // them.
-                if (group.getPosition() == MenuGroupPosition.HORIZONTAL_MENU) {
-                    continue;
-                }
-
-                // Add the links
-                List<MenuLink> links = new ArrayList<MenuLink>();
-                for (MenuEntryVO entry : group.getEntries()) {
-                    MenuLink link = null;
-                    if (entry instanceof MenuItemVO) {
-                        MenuItemVO item = (MenuItemVO) entry;
-                        // Only these three item types produce a link. Any other type, and any
-                        // entry that is not a MenuItemVO, leaves link null and is dropped below.
-                        switch (item.getType()) {
-                            case CONTENT:
-                                // A content item passes its own id as the "id" parameter, while a
-                                // custom operation passes the operation's id as
-                                // "customOperationId".
-                                link = new MenuLink(null, entry.getName(), ContentItemsPageAnchor.MENU_ITEM_CONTENT, "id", item.getId());
-                                break;
-                            case URL:
-                                link = new MenuLink(null, entry.getName(), item.getUrl());
-                                break;
-                            case CUSTOM_OPERATION:
-                                link = new MenuLink(null, entry.getName(), OperationsPageAnchor.RUN, "customOperationId",
-                                        EntityVO.getId(item.getCustomOperation()));
-                                break;
-                        }
-                    }
-                    if (link != null) {
-                        links.add(link);
-                    }
-                }
-                // A group is added as a section even when none of its entries yielded a link, so
-                // its heading still appears.
-                addSection(group.getName(), links);
-            }
+            if (!(webSiteMenuItem instanceof MenuGroupDetailedVO)) {
+                continue;
+            }
+            MenuGroupDetailedVO group = (MenuGroupDetailedVO) webSiteMenuItem;
+            // Groups placed in the horizontal menu are skipped because that bar already shows
+            // them.
+            if (group.getPosition() == MenuGroupPosition.HORIZONTAL_MENU) {
+                continue;
+            }
+            // A group is added as a section even when none of its entries yielded a link, so
+            // its heading still appears.
+            addSection(group.getName(), homeLinks(group));
         }
         // The menu is shown only if at least one group became a section. With no qualifying groups
         // it stays hidden.
@@ -263,17 +272,17 @@
             return;
         }
 
-        doClear(false);
+        clearSections();
 
         // Only a PopupMenuItem supplies content. Any other valid item leaves the menu visible but
         // empty after the clear.
         if (menuItem instanceof PopupMenuItem) {
             PopupMenuItem popupItem = (PopupMenuItem) menuItem;
-            Collection<MenuLink> links = popupItem.getTopLevelLinks();
+            Collection<MenuLink> topLevelLinks = popupItem.getTopLevelLinks();
             // The popup's top-level links form their own section, titled with the popup item's
             // text.
-            if (CollectionHelper.isNotEmpty(links)) {
-                addSection(popupItem.getText(), links);
+            if (CollectionHelper.isNotEmpty(topLevelLinks)) {
+                addSection(popupItem.getText(), topLevelLinks);
             }
             Collection<MenuSection> sections = popupItem.getMenuSections();
             if (CollectionHelper.isNotEmpty(sections)) {
